Readers can't change the news body size while an article is open in a simple way. The size is chosen once, at construction, from the session's font type (0, 1 or 2 gives 20, 16 or 12 sp). After that the only option is to pass a raw sp number. A reader screen that wants "bigger / smaller" buttons has to copy the type-to-size mapping and track on its own which size is showing.

The view should let callers:
- switch the body to one of the three font types at any time;
- ask which type is currently shown;
- step one type larger or smaller, stopping at the ends.

At construction, init asks HDSession for the news font type. It then runs an if/else chain: type 0 calls contentView.setTextSize(20f), type 1 calls setTextSize(16f), type 2 calls setTextSize(12f), and anything else leaves the layout's own size. The only later method of this view that resizes the body is changeContentTextSize(int), which passes a raw value straight to setTextSize. Its comment notes that 16 happens to match type 1.

Two things are missing. The three sizes exist only inside that chain, so any caller that wants to offer the same choices must copy the numbers 20, 16 and 12. The view also does not remember which size it applied, so a larger/smaller control cannot know where it stands.

I want to move the mapping into a small table indexed by font type. I also want a field that records the type currently shown, with -1 meaning "no font type". On top of these I add:
- a public setter that applies a type and reports whether it was valid;
- a getter for the recorded type;
- two step methods, one towards type 0 (larger) and one towards type 2 (smaller).

init then calls the setter with the session's font type instead of running its own chain. This keeps construction behaviour the same and means one code path decides the sizes.

I considered reworking changeContentTextSize so it takes a font type. I rejected that because callers may already pass sp values such as 16, and changing its meaning would quietly resize their text. Instead it keeps taking sp. It now resets the recorded type to -1, since an arbitrary sp value no longer corresponds to any of the three types. I update its comment to say so.

I also decided not to write the new type back to HDSession. I only know the getter exists, and whether a changed size should persist is a decision for the screen that owns the control.

Edge cases:
- The setter rejects anything below 0 or at or above the table length, leaves the current size untouched and returns false. For an unknown session type at construction, the view therefore keeps the layout's size and records -1, exactly as the old chain left the size.
- Enlarging at type 0 returns false without touching the text.
- Shrinking at type 2 computes type 3, which the setter rejects, so it also returns false with nothing changed.
- Both step methods return false while the recorded type is -1, because there is no sensible neighbour for a raw sp size.
- Field initialisers run after the LinearLayout super call and before init in every constructor, so the -1 default is already in place when init calls the setter.
- contentView is looked up earlier in init than the point where the setter is called.

Example 1: with a session font type of 1, the current code sets 16f and nothing more. The new code also sets 16f and records type 1. Enlarging then applies 20f and records 0. A second enlarge returns false and the body stays at 20 sp. Shrinking twice from 1 goes to 12f, then returns false.

Example 2: with a session font type of 5, both versions leave the layout's size. Under the new code getContentFontType returns -1 and both step methods return false. After changeContentTextSize(18) the body shows 18 sp and the recorded type becomes -1, even if it was 0 a moment earlier.

The class header comment gets one sentence about runtime switching, so it still describes everything the view offers. The comment above the old chain in init stays accurate: the mapping of 0, 1 and 2 to 20, 16 and 12 sp, and keeping the layout size for other values, is exactly what the setter now does.

A test should pin down:
- the sp size applied for each of the three types;
- rejection of -1 and 3 with the size unchanged;
- the clamping of both step methods at the ends;
- changeContentTextSize resetting the recorded type.

@@ -2,6 +2,8 @@
  * Shows one news item: init inflates the detail layout into this view, binds the title, time,
  * site-name and body views, and sets the body text size from the session's font type. setTitle and
  * setContent fill the views. clearView, or InvokeOnMainThread with CLEAR_TAG, blanks them again.
+ * The body can later be switched among the three font types, or stepped one type larger or
+ * smaller, without rebuilding the view.
  * Any constructor must run init before other methods, since they all rely on the views it looks
  * up.
  */
@@ -45,6 +47,17 @@
 	 * The only flag InvokeOnMainThread(int) acts on; any other value is ignored.
 	 */
 	private static final int CLEAR_TAG = 1;
+
+	/**
+	 * Body text sizes in sp for font types 0, 1 and 2; the index is the font type.
+	 */
+	private static final float[] FONT_TYPE_SIZES = { 20f, 16f, 12f };
+
+	/**
+	 * Font type the body currently shows, or -1 when the layout's own size or a raw size from
+	 * changeContentTextSize is in use.
+	 */
+	private int contentFontType = -1;
 
 	public boolean newsDetilButtonIsCancel = false;
 	public boolean haipuButtonIsCancel = false;
@@ -98,13 +111,7 @@
 
 		// Font types 0, 1 and 2 map to 20, 16 and 12 sp (setTextSize(float) uses sp). Any other
 		// value keeps the layout's own size.
-		if (HDSession.getInstance().getNewsFontType() == 0) {
-			contentView.setTextSize(20f);
-		} else if (HDSession.getInstance().getNewsFontType() == 1) {
-			contentView.setTextSize(16f);
-		} else if (HDSession.getInstance().getNewsFontType() == 2) {
-			contentView.setTextSize(12f);
-		}
+		setContentFontType(HDSession.getInstance().getNewsFontType());
 
 	}
 
@@ -119,10 +126,51 @@
 	}
 
 	/**
-	 * The value is taken as sp, so 16 gives the same size as font type 1.
+	 * The value is taken as sp, so 16 gives the same size as font type 1. The body then no longer
+	 * counts as showing a font type, so getContentFontType returns -1.
 	 */
 	public void changeContentTextSize(int intValue) {
 		contentView.setTextSize(intValue);
+		contentFontType = -1;
+	}
+
+	/**
+	 * Applies font type 0, 1 or 2 (20, 16 or 12 sp) to the body. Any other value changes nothing
+	 * and returns false.
+	 */
+	public boolean setContentFontType(int fontType) {
+		if (fontType < 0 || fontType >= FONT_TYPE_SIZES.length) {
+			return false;
+		}
+		contentView.setTextSize(FONT_TYPE_SIZES[fontType]);
+		contentFontType = fontType;
+		return true;
+	}
+
+	public int getContentFontType() {
+		return contentFontType;
+	}
+
+	/**
+	 * Steps one font type larger (towards type 0). Returns false at the largest type or when no
+	 * font type is in use.
+	 */
+	public boolean enlargeContentText() {
+		if (contentFontType <= 0) {
+			return false;
+		}
+		return setContentFontType(contentFontType - 1);
+	}
+
+	/**
+	 * Steps one font type smaller (towards type 2). Returns false at the smallest type or when no
+	 * font type is in use.
+	 */
+	public boolean shrinkContentText() {
+		if (contentFontType < 0) {
+			return false;
+		}
+		return setContentFontType(contentFontType + 1);
 	}
 
 	/**
